Every render pass of the traffic card loads the middle image again, and the day pass also reloads the right-top icon, even when the same data is already on screen in the same theme. Theme notifications can trigger several passes in a row, so the same pictures are loaded repeatedly for nothing. A repeat pass with unchanged data and an unchanged theme should reuse the images already in place. New data, a night or vibrancy switch, and any colour-mode pass must still load afresh. A repeat pass need not retry an earlier image load.

Each call of updateContent ends in image work. The night and day branches hand either mVibrancyEffectImgBundle or, through showImgData, mMidIcon to ImageHelper.loadImageData, and the day branch does the same with mRightTopIcon. Nothing remembers what the two ImageViews already hold, so a pass that changes nothing costs as much as the first one. The area layout that owns this widget forwards stateChange as well as fillData, and state changes probably end in updateContent, so one theme switch can plausibly cause several passes over the same stored bundles.

Loading an image is most likely the dearest step here, since it probably resolves and decodes a resource, whereas the text calls work on strings already in memory. So I leave the texts alone and target the loads. Skipping the whole pass would be simpler, but the vibrancy and recolouring helpers may read colours that change without the night flag moving, and I do not want stale text colours.

The widget therefore remembers, per image view, the Bundle that was last loaded, and loads only when the requested one is a different object. Identity is the right comparison: Bundle does not offer content equality, and between two fills the fields keep the same instances. Identity alone would miss a caller that changes a bundle in place and fills again, so fillData drops the remembered state before it calls updateContent. Every fill then loads exactly as it does today.

The same bundle may also yield a different picture in another theme, because loadImageData receives a context and could choose a resource by night mode. I keep the night, colour-mode and vibrancy values next to the remembered bundles and forget both bundles when any of the three differs. In colour mode I forget them on every pass: the picture could depend on a palette that moves while all three values stay put, and I would rather pay for the load there. That list needs the vibrancy answer too, so I read it once into a local that also serves the isNight and isColorMode expressions.

Take a day pass without vibrancy, middle icon A and right-top icon B, filled once and followed by two state passes. At present that is three loads of A and three of B, six in all. With the new lines the fill stores the state false, false, false and loads A and B once; the next two passes find the same state and the same objects, so the total is two. If night then comes on, the first value becomes true, both bundles are forgotten, and the middle image loads again.

The hidden middle image needs care. Suppose mMidIcon is null and an effect bundle E is stored. One pass loads E, then shouldApplyVibrancy turns false and showImgData sets the view to GONE, then it turns true again. Today the third pass loads E again, which probably makes the view visible. If E were still remembered, that load would be skipped and the view would stay hidden, so showImgData clears the remembered bundle when it hides the view. The right-top icon needs no such step, since its bundle is assigned in fillData and a fill resets everything.

A null view is the other trap. If a pass runs before the views are bound, remembering the bundle would suppress the first real load later, so the helper records nothing in that case and still makes the call as now. The clearVibrancyEffect and applyImageVibrancy calls stay outside the skip and run on every pass. They would now act on a drawable that is already in place; I expect that to be harmless, but it should be checked, as should whether loadImageData can fail quietly, because a repeat pass no longer retries it.

A test should count loads: one per view across repeated day passes, a fresh one after a fill with the same bundle object, after a night switch and on each colour-mode pass. It should also pin the sequence of effect, hidden, effect, and a fill made before the views exist.

@@ -121,6 +121,18 @@
     private var mLeftTopVibrancyColor: String? = ""
     private var mRightTopVibrancyColor: String? = ""
 
+    /**
+     * Bundles whose images the middle view and the right-top icon hold now. They are compared by
+     * identity, so a repeat pass does not load the same image again. Null forces a load.
+     */
+    private var mLoadedMidBundle: Bundle? = null
+    private var mLoadedRightTopBundle: Bundle? = null
+
+    /**
+     * Night, colour-mode and vibrancy state of the last pass. fillData resets it to null.
+     */
+    private var mLoadedImageState: List<Boolean>? = null
+
 
     /**
      * Binds each slot to its id in the inflated layout. Data filled before this point is kept in
@@ -269,6 +281,8 @@
         // updateContent runs before the click listener is attached, so the content is rendered
         // even when no click data is present.
         mRightTopIcon = dataBundle.getBundle("lv.service.card.rightTopIcon")
+        // New data always loads its images, even if the caller reuses a bundle object.
+        mLoadedImageState = null
         updateContent()
 
         // The listener captures this clickBundle and passes it to JumpHelper on each click. When
@@ -324,13 +338,25 @@
     }
 
     /**
-     * Plain image path. It loads the middle icon and then clears the vibrancy effect, the
-     * counterpart of applyImageVibrancy in updateContent, so a previous vibrancy render does not
-     * carry over. When no icon is stored, the view is hidden.
+     * Loads the image unless the view already holds it. Returns the bundle to remember for the
+     * view, which is null while the view is not bound.
+     */
+    private fun loadImageIfChanged(view: ImageView?, image: Bundle?, loaded: Bundle?): Bundle? {
+        if (image === loaded) {
+            return loaded
+        }
+        ImageHelper.loadImageData(context, view, image)
+        return if (view != null) image else null
+    }
+
+    /**
+     * Plain image path. It loads the middle icon if needed and then clears the vibrancy effect,
+     * the counterpart of applyImageVibrancy in updateContent, so a previous vibrancy render does
+     * not carry over. When no icon is stored, the view is hidden.
      */
     private fun showImgData() {
         if (mMidIcon != null) {
-            ImageHelper.loadImageData(context, mtrafficMidImg, mMidIcon)
+            mLoadedMidBundle = loadImageIfChanged(mtrafficMidImg, mMidIcon, mLoadedMidBundle)
             VibrancyEffectUtils.clearVibrancyEffect(mtrafficMidImg)
         } else {
             com.vivo.card.engine.core.Util.VivoLog.i(
@@ -338,6 +364,8 @@
                 logFlag + "fillData midIcon is null"
             )
             mtrafficMidImg?.visibility = GONE
+            // The next image has to be loaded again after the view was hidden.
+            mLoadedMidBundle = null
         }
     }
 
@@ -349,10 +377,19 @@
      * the other two leave it as an earlier pass set it.
      */
     fun updateContent() {
+        val vibrancyEnabled = EnvironmentHolder.isVibrancyEnabled()
         val isNight =
-            if (!EnvironmentHolder.isVibrancyEnabled()) StateChangedObserver.getInstance().isRealNightMode else StateChangedObserver.getInstance().isNightMode
+            if (!vibrancyEnabled) StateChangedObserver.getInstance().isRealNightMode else StateChangedObserver.getInstance().isNightMode
         val isColorMode = (StateChangedObserver.getInstance().checkColorMode()
-                && EnvironmentHolder.isVibrancyEnabled())
+                && vibrancyEnabled)
+        // Loaded images are reused only within one theme state, and never in colour mode, where
+        // the colours may change while the state stays the same.
+        val imageState = listOf(isNight, isColorMode, vibrancyEnabled)
+        if (isColorMode || imageState != mLoadedImageState) {
+            mLoadedMidBundle = null
+            mLoadedRightTopBundle = null
+            mLoadedImageState = imageState
+        }
         com.vivo.card.engine.core.Util.VivoLog.d(
             TAG,
             logFlag + "updateContent isNight " + isNight + " colormode " + isColorMode
@@ -439,8 +476,8 @@
             // The alternate effect image replaces the middle icon only when UiStyleUtil2 says
             // vibrancy applies and an effect bundle was stored. Otherwise the plain icon is shown.
             if (UiStyleUtil2.shouldApplyVibrancy() && mVibrancyEffectImgBundle != null) {
-                ImageHelper
-                    .loadImageData(context, mtrafficMidImg, mVibrancyEffectImgBundle)
+                mLoadedMidBundle =
+                    loadImageIfChanged(mtrafficMidImg, mVibrancyEffectImgBundle, mLoadedMidBundle)
                 UiStyleUtil2.applyImageVibrancy(mtrafficMidImg, mVibrancyEffectImgColor)
             } else {
                 showImgData()
@@ -498,7 +535,8 @@
             // A missing right-top icon bundle hides the icon view instead of leaving an earlier
             // image on screen.
             if (mRightTopIcon != null) {
-                ImageHelper.loadImageData(context, mtrafficRightTopIcon, mRightTopIcon)
+                mLoadedRightTopBundle =
+                    loadImageIfChanged(mtrafficRightTopIcon, mRightTopIcon, mLoadedRightTopBundle)
             } else {
                 com.vivo.card.engine.core.Util.VivoLog.i(
                     TAG,
@@ -507,13 +545,13 @@
                 mtrafficRightTopIcon?.visibility = GONE
             }
 
-            // Same image rule as the night branch. It logs before loading so the effect path can
-            // be told apart from the plain path in the logs.
+            // Same image rule as the night branch. It logs on every pass, even when the image is
+            // already loaded, so the effect path can be told apart from the plain path in the logs.
             if (UiStyleUtil2.shouldApplyVibrancy() && mVibrancyEffectImgBundle != null) {
                 com.vivo.card.engine.core.Util.VivoLog.i(TAG, "startLoad-VibrancyEffect")
 
-                ImageHelper
-                    .loadImageData(context, mtrafficMidImg, mVibrancyEffectImgBundle)
+                mLoadedMidBundle =
+                    loadImageIfChanged(mtrafficMidImg, mVibrancyEffectImgBundle, mLoadedMidBundle)
                 UiStyleUtil2.applyImageVibrancy(mtrafficMidImg, mVibrancyEffectImgColor)
             } else {
                 showImgData()
